The onCreate of the single-video player screen does everything inline. It sizes the player with the bare number 344 written twice and a bare 32 for the margin. It names the shared element and reads the "data" extra through string literals. It wires the tap-outside close in the middle of all that. The finish-after-transition call is also written out separately for the tap and for back.

Please make the screen read as clear steps, with the sizes and keys named once and a single way of closing. Nothing should change for users or for the adapters that open this screen.

Right now onCreate does six jobs in one run. It picks the finish transition and background, builds FrameLayout.LayoutParams for the player, and creates the SinglePlayView. It sets the transition name behind a Lollipop check, reads the serialized model from the intent, and wires the close-on-tap behaviour. The layout part passes DisplayUtil.dip2px(344) twice for width and height, and 32 appears as a bare number for the bottom margin. Anyone resizing the player has to find and change both 344s and hope they stay equal, since the player is meant to be a square.

The closing logic is split too. The root content view's listener calls ActivityCompat.finishAfterTransition(SimplePlayerActivity.this), and onBackPressed calls ActivityCompat.finishAfterTransition(this). Both do the same thing. But if the way the screen closes ever changes, for example to stop playback first, both sites must be updated by hand. One private method that both paths call removes that risk.

The string literals are a smaller issue. "data" is the extra key the opening adapters probably fill under the same name. "shareElement" must equal the name on the launching screen's view. Giving each a named constant near the top of the class puts these coupling points in one visible spot. I keep them private and keep their values exactly. The callers create the intent themselves and presumably use the literal key. Changing the value, or making the callers depend on a new public name, is outside this task.

I split onCreate along its natural seams. A createPlayView method builds and returns the configured SinglePlayView: layout params from the named sizes, then the transition name inside the same SDK check. A closeOnOutsideTap method installs the root listener and marks the player clickable. A closeWithTransition method holds the one finishAfterTransition call. onCreate then reads as a list of steps: transition type, background colour, create the view, set it as content, read and bind the video, wire closing. I considered folding the data reading into createPlayView too. But mPlayView is set as the content view before the data is bound, and reading the extra is about input rather than layout, so it stays in onCreate.

Order matters in a few places, and I keep it. setContentView still receives the view before setData is called, just as today. The click listener is still installed after setContentView, so android.R.id.content already holds the player when the listener is attached. setClickable(true) still runs on the same mPlayView instance, after the root listener. closeOnOutsideTap uses the mPlayView field, which createPlayView's result has already been assigned to by then.

The comments need care so they stay true. The Lollipop comment explained two things: that the name must match the launching view, and that the API check exists because the setter is new in Lollipop. The first half now belongs with the transition-name constant, so I move it there and leave only the API explanation at the check. The two comments about tapping the root and making the player clickable move with their code into closeOnOutsideTap unchanged. The class header still describes the behaviour accurately, so it stays as it is.

Take an example. Opening the screen on a device at Lollipop or later today gives a player whose layout params are dip2px(344) by dip2px(344), gravity CENTER, bottom margin dip2px(32), and transition name "shareElement". After the change, createPlayView calls dip2px with PLAYER_SIZE_DP, which is 344, for both sides and with PLAYER_BOTTOM_MARGIN_DP, which is 32, for the margin. The arguments are the same, so the pixel values match on any density. Below Lollipop the name is still skipped, because the same condition guards it. Pressing back today calls finishAfterTransition(this). Afterwards, onBackPressed calls closeWithTransition, which makes that same call. A tap on the dimmed area reaches the root listener and ends in that same method as well.

There are a few edge cases. The lambda now calls an instance method instead of passing SimplePlayerActivity.this explicitly. Inside the activity both refer to the same object, so nothing changes. onResume, onPause and onDestroy keep using mPlayView exactly as before, and the field is still assigned in onCreate before any of them can run. No public or protected signature changes, so the adapters that build an Intent for this class compile and behave as they do now.

A small instrumented test would pin this down. It would launch the activity with a model under "data" and check that the content view is a SinglePlayView sized to dip2px(344) on both axes with a bottom margin of dip2px(32). On API 21 and up it would check the transition name is "shareElement". It would also check that a tap on the content root finishes the activity, while a tap on the player does not.

@@ -22,6 +22,13 @@
 
 public class SimplePlayerActivity extends BaseActivity {
 
+    /** Intent extra holding the {@link VideoBaseModel} to play. */
+    private static final String EXTRA_DATA = "data";
+    /** Must match the launching screen's view for the shared-element animation. */
+    private static final String SHARED_ELEMENT_NAME = "shareElement";
+    private static final int PLAYER_SIZE_DP = 344;
+    private static final int PLAYER_BOTTOM_MARGIN_DP = 32;
+
     private VideoBaseModel videoInfo;
     private SinglePlayView mPlayView;
 
@@ -30,24 +37,32 @@
         super.onCreate(savedInstanceState);
         setFinishTransitionType(TransitionType.FADE);
         setContentBackgroundColor(R.color.black_alpha_99);
+        mPlayView = createPlayView();
+        setContentView(mPlayView);
+        videoInfo = (VideoBaseModel) getIntent().getSerializableExtra(EXTRA_DATA);
+        mPlayView.setData(videoInfo);
+        closeOnOutsideTap();
+    }
+
+    private SinglePlayView createPlayView() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                DisplayUtil.dip2px(344), DisplayUtil.dip2px(344));
+                DisplayUtil.dip2px(PLAYER_SIZE_DP), DisplayUtil.dip2px(PLAYER_SIZE_DP));
         lp.gravity = Gravity.CENTER;
-        lp.bottomMargin = DisplayUtil.dip2px(32);
-        mPlayView = new SinglePlayView(this);
-        mPlayView.setLayoutParams(lp);
+        lp.bottomMargin = DisplayUtil.dip2px(PLAYER_BOTTOM_MARGIN_DP);
+        SinglePlayView playView = new SinglePlayView(this);
+        playView.setLayoutParams(lp);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // The name must match the launching screen's view for the shared-element animation;
-            // the API check is needed because the setter exists only from Lollipop.
-            mPlayView.setTransitionName("shareElement");
+            // The API check is needed because the setter exists only from Lollipop.
+            playView.setTransitionName(SHARED_ELEMENT_NAME);
         }
-        setContentView(mPlayView);
-        videoInfo = (VideoBaseModel) getIntent().getSerializableExtra("data");
-        mPlayView.setData(videoInfo);
+        return playView;
+    }
+
+    private void closeOnOutsideTap() {
         // Taps on the content root close the screen.
         getWindow().getDecorView()
                 .findViewById(android.R.id.content)
-                .setOnClickListener(v -> ActivityCompat.finishAfterTransition(SimplePlayerActivity.this));
+                .setOnClickListener(v -> closeWithTransition());
         // Making the player clickable keeps taps on the video from reaching the root listener
         // above, so only taps outside close.
         mPlayView.setClickable(true);
@@ -73,6 +88,10 @@
 
     @Override
     public void onBackPressed() {
+        closeWithTransition();
+    }
+
+    private void closeWithTransition() {
         ActivityCompat.finishAfterTransition(this);
     }
 }
